The database tests run several DAO calls that write by key: deleting ingredients by item id, updating an order's status and refund amount by order id, resetting versions by name, and deleting a sold-out row. Each check looks only at the rows that were meant to change, or runs when no other row is there. A query that hit the whole table would still pass, and in the app that would damage other orders or products. Extend the existing tests so that each of these writes runs beside rows it must not touch, and verify those rows afterwards. Keep every current check.

These tests exercise DAO calls that write by a key, and for several of them the assertions only cover the row that the key names. That proves the write reaches its target. It does not prove that the write stops there, and a query with a missing or wrong `WHERE` clause is exactly the mistake such a test should catch.

The ingredient delete is the clearest case. The order test inserts one ingredient, `g1` under `i1`, calls `deleteIngredientsByItemId("i1")`, and then expects `queryIngredientByItemId("i1")` to have size 0. If the query deleted every ingredient in the table, the size would still be 0 and the test would pass. No other ingredient exists that could reveal the loss.

The order updates have the same gap. After `updateOrderRefundAmountById("o1", BigDecimal("3.45"))`, the test reads the order with trade number `T1` and checks its status `SUCCESS` and its amount 3.45. An update that wrote 3.45 into every order would satisfy both checks. The assertion after them only compares the ids from `queryAll()`, so wrong values in `o2` would go unnoticed there too.

In the version test, both inserted rows are named `DB_SPU`, so `resetValue("DB_SPU")` has no row under another name to spare. In the sold-out test, `dao.delete(row)` is followed by a check that `queryAll()` is empty. That is also the result if the delete clears the table.

I extend the existing tests instead of writing a separate one. The rows, trade numbers and DAO handles are already there, and a neighbouring row only means something next to the write it guards. I also use only DAO calls that these tests already make, so nothing outside the test class has to change for this.

For ingredients I add two neighbours. `g2` belongs to `i2`, which is in the same order as `i1`, and `g3` belongs to a new item `i3` in order `o2`. The sibling in the same order is the stricter one, because it also catches a delete that works through the order instead of the item. After the delete, `i1` must have no ingredients, while `i2` still returns `g2` and `i3` still returns `g3`. With a delete that ignores its argument, the present lines pass, whereas the new check for `i2` gets an empty list and fails.

For orders I run the same two updates on `o2`, with status `CLOSED` and amount 1.10, once the checks on `o1` are done. I then call them with `o9`, an id no order has, using `FAILED` and 9.99. Reading `o2` must give `CLOSED` and 1.10, and reading `o1` a second time must still give `SUCCESS` and 3.45. If the status update ignored the id, the `o9` call would leave `FAILED` everywhere and the check on `o2` would fail. The second read of `o1` matters because the object fetched earlier is a copy in memory and would not show a later change in the table.

I read `o2` through `queryUploadedOrderByTradeNo("T2")`. As its name says, it looks for uploaded orders, and `o2` is one, which `queryOfflineOrderUploaded` probably confirms earlier in the same test. The status texts are plain strings as far as the update is concerned, so I expect `CLOSED` to be stored like any other value. The existing expectation that `queryAll()` returns `o2` and then `o1` stays behind the new lines, and it now also shows that the `o9` calls create no third order.

The sold-out neighbour has to arrive late in its test, because an earlier assertion expects `queryItemsPage()` to return only `first.id`. I therefore add a second product, `Tea`, with sku 21 and quantity 8, just before the delete. The two ids are compared as sorted lists, so the order of `queryAll()` plays no part, and two products sharing one id would still fail the check. A set would hide that case.

With both rows stored, I call `spu2SoldOutItem(large, BigDecimal("2"))` again. Sku 11 should then hold 2, while sku 21 stays at 8. Next comes the existing `dao.delete(row)`, after which only `tea.id` may remain. The object in `row` was read before the quantity became 2, but Room's delete matches an entity by its primary key, so this probably makes no difference as long as the method is an ordinary `@Delete`. Finally I delete the tea row, so the existing check for an empty table still holds for its original reason.

For versions, one extra row is enough: `DB_CATEGORY` in shop `2` with value 9. It shares the shop with the `DB_SPU` row whose value drops from 7 to 0, so only the name tells the two apart. After the reset, `DB_SPU` must read 0 and `DB_CATEGORY` must read 9. A reset that ignored the name, or one that worked by shop, passes the present checks and would fail the new one with 0. The existing lookup of `DB_SKU` must still return null, and it asks for shop `1`, so the new row in shop `2` does not disturb it.

Money values keep the `compareTo` form already used beside them, because `equals` on `BigDecimal` also compares scale, and 1.10 may come back from the database as 1.1. I also add a sentence to the comment at the top saying that updates and deletes run beside rows they must leave alone. Whoever adds the next keyed write can then see why the neighbours are there and do the same.

@@ -4,7 +4,8 @@
  * then empties every table, and no test depends on another's rows or on run order. Each test
  * inserts a few hand-built entities and compares the ids that query methods return. This covers
  * dropping deleted rows, ordering, paging, lookups through link tables, and the effect of updates
- * and deletes.
+ * and deletes. Updates and deletes by key run beside rows with another key, and those rows are
+ * checked as well, so a query that reaches the whole table does not pass.
  */
 package com.braberia.ipos.food.database
 
@@ -135,6 +136,11 @@
         dao.insert(OrderItemEntity().apply { id = "i1"; orderId = "o1"; createTime = 2; price = BigDecimal("12.50") })
         dao.insert(OrderItemEntity().apply { id = "i2"; orderId = "o1"; createTime = 1 })
         dao.insert(ItemIngredientEntity().apply { id = "g1"; itemId = "i1" })
+        // g2 hangs under the other item of o1 and g3 under an item of o2; the delete by item id
+        // below must reach neither.
+        dao.insert(OrderItemEntity().apply { id = "i3"; orderId = "o2"; createTime = 3 })
+        dao.insert(ItemIngredientEntity().apply { id = "g2"; itemId = "i2" })
+        dao.insert(ItemIngredientEntity().apply { id = "g3"; itemId = "i3" })
         dao.insert(PayItemEntity().apply { id = "pa"; orderId = "o1"; tradeNo = "T1"; amount = BigDecimal("25") })
         dao.insert(PayItemEntity().apply { id = "pb"; orderId = "o2"; tradeNo = "T2"; uploaded = true })
 
@@ -144,6 +150,9 @@
         // Deleting by item id removes the ingredient rows linked to i1.
         dao.deleteIngredientsByItemId("i1")
         assertEquals(0, dao.queryIngredientByItemId("i1").size)
+        // The other items keep theirs, in the same order and in another one.
+        assertEquals(listOf("g2"), dao.queryIngredientByItemId("i2").map { it.id })
+        assertEquals(listOf("g3"), dao.queryIngredientByItemId("i3").map { it.id })
 
         // Offline jobs: what is not uploaded yet, orders and pay items alike.
         assertEquals(listOf("o1"), dao.queryOfflineOrderUnUpload().map { it.id })
@@ -162,6 +171,19 @@
         val o1 = dao.queryOrderByTradeNo("T1")!!
         assertEquals("SUCCESS", o1.orderStatus)
         assertEquals(0, BigDecimal("3.45").compareTo(o1.refundAmount))
+        // The same two updates give o2 values of its own.
+        dao.updateOrderStatusById("o2", "CLOSED")
+        dao.updateOrderRefundAmountById("o2", BigDecimal("1.10"))
+        // No order has the id o9, so these two change nothing.
+        dao.updateOrderStatusById("o9", "FAILED")
+        dao.updateOrderRefundAmountById("o9", BigDecimal("9.99"))
+        val o2 = dao.queryUploadedOrderByTradeNo("T2")!!
+        assertEquals("CLOSED", o2.orderStatus)
+        assertEquals(0, BigDecimal("1.10").compareTo(o2.refundAmount))
+        // o1 is read from the table again: it still holds what was written before o2 changed.
+        val o1Again = dao.queryOrderByTradeNo("T1")!!
+        assertEquals("SUCCESS", o1Again.orderStatus)
+        assertEquals(0, BigDecimal("3.45").compareTo(o1Again.refundAmount))
         // o2 comes first; it is later in both saleTime and serialNumber.
         assertEquals(listOf("o2", "o1"), dao.queryAll().map { it.id })
     }
@@ -200,7 +222,23 @@
         assertEquals(listOf(first.id), dao.queryItemsPage().map { it.id })
         // Unknown product: nothing is stored.
         assertEquals("", SoldOutItemEntity.spu2SoldOutItem(sku(99, 9), BigDecimal.ONE).id)
+        // A second product gets a row of its own, which the writes to sku 11 below must leave
+        // alone.
+        db.spuDao().insert(spu(2, "Tea", 1))
+        val tea = SoldOutItemEntity.spu2SoldOutItem(sku(21, 2), BigDecimal("8"))
+        // Sorted lists rather than sets, so two rows sharing one id would fail here.
+        assertEquals(listOf(first.id, tea.id).sorted(), dao.queryAll().map { it.id }.sorted())
+        // Another call for sku 11 changes the quantity in that sku's row only.
+        SoldOutItemEntity.spu2SoldOutItem(large, BigDecimal("2"))
+        assertEquals(0, BigDecimal("2").compareTo(dao.queryItemBySkuId(11)?.inventoryQuantity))
+        assertEquals(0, BigDecimal("8").compareTo(dao.queryItemBySkuId(21)?.inventoryQuantity))
         dao.delete(row)
+        // Only the row of sku 11 is gone.
+        assertEquals(listOf(tea.id), dao.queryAll().map { it.id })
+        val teaRow = dao.queryItemBySkuId(21)!!
+        assertEquals("Tea(Large)", teaRow.name)
+        // With the second row deleted too, the table is empty.
+        dao.delete(teaRow)
         assertEquals(0, dao.queryAll().size)
     }
 
@@ -222,6 +260,8 @@
         val dao = db.versionDao()
         dao.insert(VersionEntity().apply { id = "a"; name = "DB_SPU"; shopId = "1"; value = 5 })
         dao.insert(VersionEntity().apply { id = "b"; name = "DB_SPU"; shopId = "2"; value = 7 })
+        // Same shop as b but another name, so the reset by name below must not reach it.
+        dao.insert(VersionEntity().apply { id = "c"; name = "DB_CATEGORY"; shopId = "2"; value = 9 })
         // Lookup by name and shop id: shop "2" holds value 7.
         assertEquals(7L, dao.selectByName("DB_SPU", "2")?.value)
         assertNull(dao.selectByName("DB_SKU", "1"))
@@ -230,6 +270,8 @@
         dao.resetValue("DB_SPU")
         // resetValue sets the value to 0; shop "2" shows it, dropping 7 to 0.
         assertEquals(0L, dao.selectByName("DB_SPU", "2")?.value)
+        // The other name in shop "2" keeps its value.
+        assertEquals(9L, dao.selectByName("DB_CATEGORY", "2")?.value)
 
         db.authInfoDao().apply {
             insert(ErpPayWayEntity().apply { id = 1; sort = 2; name = "cash" })
